When someone taps the login button, the launch screen stays open underneath. Nothing looks at the login state again afterwards, so going back to it still offers start and login to a person who has since logged in.

Returning to the launch screen should make the same decision as a fresh start: home, the unfinished signup, or the launch screen left as it is. A missing current user should be an ordinary case that leads to the launch screen. Only a failure while deciding should fall back there; a failure to open the chosen screen should surface.

The decision about where to send the user is made in one place only, the try block at the end of onCreate. It checks AccessToken.getCurrentAccessToken() and, if that is null, userLoggedIn(). It then calls either redirectHome or loadLaunch. Once onCreate has returned, nothing in this block runs again for the same instance.

That would be enough if the activity always went away when the user moved on, but the login button is the exception. The comment on its listener says that the activity is not finished, so that back returns here. That is right for somebody who opens the login form and changes their mind. It is wrong for somebody who completes the login, because the instance underneath still shows the buttons it chose when no user existed.

Take a concrete run. The token is null and there are zero User rows, so userLoggedIn() gives false and loadLaunch shows the buttons. The user taps login, and the login leaves one User row with has_signup_flow true. When they later come back to this instance, the present code does nothing, so they see start and login again. With the new code, onRestart calls chooseScreen, which gets HomeActivity::class.java from userScreen. openScreen then starts that activity and finishes this one.

I pick onRestart as the hook because it runs only when a stopped activity comes back to the front, and never on first creation. onResume would also run directly after onCreate, so a fresh start that stays on the launch screen would make the decision twice. It would also fire after a brief pause in which the login state has probably not changed.

Finishing the login button's activity, as the start button does, would be a smaller change. It would take away the way back for a user who opens the login form by mistake, and the existing comment describes that way back as intended. So I keep the launch screen alive and let it check again when it returns.

To reuse the decision I have to separate it from its effects. Today redirectHome both reads the user's fields and starts activities, and its last branch calls loadLaunch. If onRestart called it directly, a return with no finished login could inflate the layout a second time. I therefore want a function that only answers which screen to open, and another that acts on the answer.

The answer can be a plain Class<*>?, where null means the launch screen. There are two target activities and one case where this activity stays, so an enum would only add a layer that has to be mapped back to a class. openScreen takes that value, starts the activity and finishes when it is non-null, and calls loadLaunch when it is null. onRestart skips openScreen for null, so the existing layout and its listeners stay in place.

The missing user deserves its own treatment. With a non-null token and currentUser() returning null, the present path goes straight to redirectHome, where currentUser()!! throws a NullPointerException. The catch block swallows it and calls loadLaunch. The user ends up in the right place, but only by way of an exception. In userScreen the same input returns null at the first check, and openScreen shows the launch screen without anything being thrown.

The order of the remaining checks must not move. has_signup_flow true gives HomeActivity whatever remote_id holds. With has_signup_flow false, a non-null remote_id gives SignupFlowActivity and a null remote_id gives the launch screen. Reading the user once into a local value also means that both fields come from the same object, where redirectHome now calls currentUser() separately for each.

The present try block covers more than the decision. It also encloses startActivity, finish and loadLaunch itself, so if loadLaunch throws, the catch runs loadLaunch again. I put the catch inside chooseScreen, around the token check, the row check and the user lookup. An exception there still leads to the launch screen. A failure to start HomeActivity, on the other hand, now propagates instead of quietly showing the login buttons to a logged-in user. I accept that difference, because such a failure most likely means a broken setup that ought to be noticed.

redirectHome is public, so I keep its name and signature and let it pass userScreen() to openScreen. For a user with any combination of the two fields it ends in the same place as before. The one visible difference for another caller is that a missing current user now shows the launch screen instead of throwing. userLoggedIn keeps its body, and its listAll call reads the rows on every call, which is what the check on return needs.

Some returns have nothing to do with logging in. Someone may switch to another app, or open a page in the browser through showWebPage, and then come back. With no token and no rows, chooseScreen gives null and the screen stays untouched. A token that exists before any user has been stored also gives null, so a login that stopped halfway does not push anybody forward. There is no loop either: once onRestart opens a screen, finish() removes this instance, so a further back press cannot land on it again.

One assumption still has to be checked. currentUser() probably looks up the stored user each time, but if the base class keeps a copy per activity, the old instance could still get null after a login. The return would then leave the launch screen up, which is no worse than today. LoginSignupActivity also creates intents for LaunchActivity, and a new instance started that way goes through onCreate and gets the same decision as before.

Tests should drive the lifecycle, since that is where the gap lies. One should create the activity with no user, stop it, store a user with has_signup_flow true, restart it, and expect HomeActivity as the next started activity and isFinishing to be true. A second should use has_signup_flow false with a remote_id and expect SignupFlowActivity. A third should restart with nothing stored and expect no started activity and the same start button instance as before. The fresh start with a token but no user should also be pinned down, ending on the launch screen.

@@ -1,10 +1,11 @@
 /*
  * Decides at startup where to send the user and otherwise shows a launch screen with start, login
  * and terms buttons. onCreate starts crash reporting and analytics and initializes the Facebook
- * SDK. It then picks a route: a current Facebook access token, or at least one locally stored
- * User, leads to redirectHome. redirectHome uses the current user's has_signup_flow and remote_id
- * to choose the home screen, the signup flow or the launch screen. Any exception while choosing
- * falls back to loadLaunch, which is the only path that inflates a layout.
+ * SDK. It then picks a screen: with a current Facebook access token, or at least one locally stored
+ * User, the current user's has_signup_flow and remote_id choose the home screen, the signup flow or
+ * the launch screen. Any exception while choosing falls back to loadLaunch, which is the only path
+ * that inflates a layout. onRestart makes the same choice again, so that a launch screen left open
+ * under the login does not greet a user who has logged in since.
  */
 package quavatix.com.quavatix.launch
 
@@ -35,30 +36,44 @@
 
         CrashManager.register(this);
 
-        // The SDK is initialized here because AccessToken is read just below.
+        // The SDK is initialized here because chooseScreen reads AccessToken.
         FacebookSdk.sdkInitialize(applicationContext)
 
+        this.openScreen(this.chooseScreen())
+    }
+
+    /**
+     * Runs when the user comes back to the launch screen, for example from the login. If there is
+     * still nowhere else to go, the screen stays as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val screen = this.chooseScreen()
+        if (screen != null) {
+            this.openScreen(screen)
+        }
+    }
+
+    /**
+     * The activity to continue with, or null for the launch screen, also when choosing fails.
+     */
+    private fun chooseScreen(): Class<*>? {
         // A Facebook token skips the local check entirely; without one, any stored User row counts
         // as logged in.
         try {
-            if (AccessToken.getCurrentAccessToken() == null) {
-                if (this.userLoggedIn()) {
-                    redirectHome()
-                } else {
-                    loadLaunch()
-                }
-            } else {
-                redirectHome()
+            if (AccessToken.getCurrentAccessToken() == null && !this.userLoggedIn()) {
+                return null
             }
+            return this.userScreen()
         } catch (e: Exception) {
-            this.loadLaunch()
+            return null
         }
-
     }
 
     /**
      * Only the row count matters: one or more User records gives true and zero gives false,
-     * whatever their content.
+     * whatever their content. The rows are read on every call, which onRestart relies on.
      */
     fun userLoggedIn(): Boolean {
         val users = SugarRecord.listAll(User::class.java)
@@ -70,26 +85,27 @@
     }
 
     /**
-     * has_signup_flow true goes to HomeActivity; if it is false, a non-null remote_id goes to
-     * SignupFlowActivity, and neither shows the launch screen; both redirects finish this activity
-     * so back does not return here.
+     * has_signup_flow true gives HomeActivity; if it is false, a non-null remote_id gives
+     * SignupFlowActivity. With neither, or with no current user, null means the launch screen.
      */
-    fun redirectHome() {
-        if (this.currentUser()!!.has_signup_flow) {
-            val intent = Intent(this, HomeActivity::class.java)
-            startActivity(intent)
-            finish()
-        } else {
-            if (this.currentUser()!!.remote_id != null) {
-                val intent = Intent(this, SignupFlowActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                this.loadLaunch()
-            }
+    private fun userScreen(): Class<*>? {
+        val user = this.currentUser()
+        if (user == null) {
+            return null
         }
+        if (user.has_signup_flow) {
+            return HomeActivity::class.java
+        }
+        return if (user.remote_id != null) SignupFlowActivity::class.java else null
     }
 
+    fun redirectHome() {
+        this.openScreen(this.userScreen())
+    }
+
+    /**
+     * A return to the launch screen does not come through here: the layout and its listeners stay.
+     */
     fun loadLaunch() {
         setContentView(R.layout.launch_activity)
         val signupButton = findViewById<Button>(R.id.startButton)
@@ -102,7 +118,7 @@
 
         val loginButton = findViewById<Button>(com.quavatix.android.familycalendar.familyplanner.familyorganizer.R.id.loginButton)
         // The extra "login" set to true tells LoginSignupActivity to open in login mode; this
-        // activity is not finished, so back returns here.
+        // activity is not finished, so back returns here, where onRestart checks the login again.
         loginButton.setOnClickListener {
             val intent = Intent(this@LaunchActivity, LoginSignupActivity::class.java)
             intent.putExtra("login", true)
@@ -124,4 +140,17 @@
                 Uri.parse(url))
         startActivity(i)
     }
+
+    /**
+     * Opens the given activity and finishes this one so back does not return here; null shows the
+     * launch screen instead.
+     */
+    private fun openScreen(screen: Class<*>?) {
+        if (screen == null) {
+            this.loadLaunch()
+        } else {
+            startActivity(Intent(this, screen))
+            finish()
+        }
+    }
 }
